When a step check-in download keeps missing packages, for example because the watch never sends some package numbers, the sync asks for them again on every second timeout with no end. The download never finishes and the caller never gets the packages that did arrive. I want an optional cap on how many times one download may ask again for absent packages. Once the cap is used up, the download should end with whatever it has, and the caller should be able to learn how many of the 30 packages are still missing. Existing callers that set no cap must behave exactly as today.

Today onSecondTimeout collects the package numbers from 0 to 29 that are not yet keys in checkins. It takes at most 18 of them, since that is all a 20-byte request holds after its two header bytes. If it finds at least one, it builds a 0x43 0x06 request and calls sendData. Only when count is 0 does it fall through to super.onSecondTimeout(). Nothing limits how often the first branch runs. If the watch cannot produce one package, every timeout sends the same re-request again, and the action never reaches the base timeout handling. That base handling is probably where the loop ends and deliverResult hands the map to the caller.

Because of that, a download with a permanently absent package hangs. The 29 packages that did arrive are never delivered, even though parseResponse has already decoded them into FileStepCheckinHolder entries. Nothing in the present code gives a caller a way to bound this.

I make the bound a per-instance option fixed at creation. The action is built through a static factory, and the program creates it with StepCheckinSync.create(stepSummary). So the natural place is a second factory create(summary, maxRetryRounds). The one-argument create delegates to it with a named constant for "no limit". I choose -1 for that constant and treat any negative value the same way. A cap of 0 is still a meaningful choice: never ask again, and let the first second timeout end the download. Because the one-argument form passes the unlimited value, the existing call keeps today's behaviour exactly.

I keep a small counter, retryRounds, of re-requests sent since the last notifyStart. A private check, isRetryAllowed, is true when the cap is negative or when retryRounds is still below the cap. The first branch of onSecondTimeout now needs both count != 0 and that check. When it sends, it first increments the counter and logs the round with LogUtils.printInfo, in the same style as the existing "packageSum :" line.

When gaps remain but the cap is used up, the else branch logs that the limit is reached and how many packages are missing. It then calls super.onSecondTimeout(), just as it already does when no gap is left. I prefer reusing that path over inventing a failure result. The packages that did arrive are valid data, and deliverResult already delivers the map as it stands. Reporting an error would throw away 29 good check-ins because one is absent. I fix the comment in the else branch so it names both reasons for deferring to the base class.

A partial map has to be distinguishable from a complete one. For that I add a public getMissingPackageCount(), which walks the same range from 0 to totalPackages and counts numbers not present in checkins. It deliberately does not reuse count from onSecondTimeout. That value stops at 18, so it would under-report a download where more than 18 packages are absent. The log line in the give-up branch uses this full count for the same reason. A caller can read it after success arrives and decide whether to try the file again later.

notifyStart already resets packageSum and clears checkins so a reused instance downloads afresh. retryRounds has to be reset there too. Otherwise a second download on the same instance would start with its allowance partly or wholly spent. The cap itself is not reset, since it is configuration. I also rewrite the header comment at the top of the class. It says the action defers to the base timeout handling only when no package is absent, which stops being true once a cap can end the loop.

Take an example with create(summary, 2) where the watch never sends packages 3 and 7. After the first silence, retryRounds is 0, so the check passes. retryRounds becomes 1 and the request 43 06 03 07 00 … 00 is sent. The same happens after the second silence, and retryRounds becomes 2. On the third silence count is still 2, but retryRounds is no longer below 2. The action logs the limit with missing :2 and calls super.onSecondTimeout(). The delivered map then holds 28 entries and getMissingPackageCount returns 2. Under the present lines that third silence would simply send the same request a third time, and so on without end.

With create(summary), the cap is -1 and isRetryAllowed is always true. The sequence above keeps sending 43 06 03 07 … on every timeout, exactly as now. The no-gap case still goes straight to super.onSecondTimeout(). The request bytes, the 18-slot window, the zero padding and the order of numbers are untouched, so nothing the watch relies on changes.

There are a few edge cases. With a cap of 0, the first silence with gaps ends the download at once. A cap larger than any real need behaves like unlimited until it is reached. The counter only increments when a request is actually sent, so a timeout with no gaps spends nothing. Packages arriving late after the limit is hit are probably ignored by whatever the base class does after ending the loop. getMissingPackageCount reflects the map at the moment it is called, so it should be read once the result is delivered.

A test should cover several things. With a cap of 2 and two packages that never arrive, exactly two re-requests should be sent and the third timeout should reach the base handling. getMissingPackageCount should then be 2. With the one-argument create, re-requests should continue past any small number of timeouts. After notifyStart on a reused instance, the full allowance should be available again. When more than 18 packages are absent, getMissingPackageCount should report the true number rather than 18.

@@ -2,8 +2,10 @@
  * Downloads a step check-in file of up to 30 numbered packages from the watch. buildRequest sends
  * 'C', command 0x05 and the five-byte file name code from the summary. Each accepted 'P' packet is
  * decoded once into a FileStepCheckinHolder, and progress is reported as a share of 30. When
- * replies stop, onSecondTimeout asks again for the packages still absent. Only when none is absent
- * does it defer to the base timeout handling, and deliverResult then returns the map.
+ * replies stop, onSecondTimeout asks again for the packages still absent. An optional limit caps
+ * how many such re-requests one download may make; without it the re-requests go on for as long
+ * as packages are absent. When none is absent, or the limit is used up, it defers to the base
+ * timeout handling, and deliverResult then returns the map, which may then lack some packages.
  */
 package com.zalvelio.sportwatch.ble.action.step;
 
@@ -29,6 +31,23 @@
 	
 	private int packageSum = 0;
 	
+	/**
+	 * Passed as the retry limit to keep asking for absent packages without end, as create(summary)
+	 * does.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/**
+	 * Highest number of re-requests for absent packages in one download; a negative value means no
+	 * limit and 0 means absent packages are never asked for again.
+	 */
+	private int maxRetryRounds = UNLIMITED_RETRIES;
+	
+	/**
+	 * Re-requests sent since the last notifyStart.
+	 */
+	private int retryRounds = 0;
+	
 	private StepCheckinSync() {
 		super();
 		setStatus(8);
@@ -38,8 +57,17 @@
 	 * The summary must be set before buildRequest runs, since that copies its file name code.
 	 */
 	public static StepCheckinSync create(FileStepSummaryHolder summary) {
+		return create(summary, UNLIMITED_RETRIES);
+	}
+	
+	/**
+	 * Same as create(summary), but stops asking again for absent packages after maxRetryRounds
+	 * re-requests; a negative value keeps the unlimited behaviour.
+	 */
+	public static StepCheckinSync create(FileStepSummaryHolder summary, int maxRetryRounds) {
 		StepCheckinSync action = new StepCheckinSync();
 		action.summary = summary;
+		action.maxRetryRounds = maxRetryRounds;
 		return action;
 	}
 
@@ -125,7 +153,9 @@
 				break;
 			}
 		}
-		if(count != 0){
+		if(count != 0 && isRetryAllowed()){
+			retryRounds++;
+			LogUtils.printInfo("retryRounds :" + retryRounds);
 			new StepCheckinRetry();
 			byte[] requstBytes = new byte[20];
 			requstBytes[0] = (byte) 0x43;
@@ -134,9 +164,35 @@
 			System.arraycopy(misStepPkg, 0, requstBytes, 2, 18);
 			sendData(requstBytes);
 		}else{
-			// No gaps are left, so the base class handles the timeout.
+			if(count != 0){
+				// The retry limit is used up, so the download ends without the absent packages.
+				LogUtils.printInfo("retry limit reached, missing :" + getMissingPackageCount());
+			}
+			// No gaps are left, or no more re-requests are allowed, so the base class handles
+			// the timeout.
 			super.onSecondTimeout();
 		}
+	}
+	
+	/**
+	 * Number of packages from 0 to 29 not yet received; after a download that hit the retry limit
+	 * this tells how many the delivered map lacks.
+	 */
+	public int getMissingPackageCount() {
+		int missing = 0;
+		for(int i = 0; i < totalPackages; i++){
+			if(!checkins.containsKey(String.valueOf(i))){
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True while another re-request for absent packages may be sent in this download.
+	 */
+	private boolean isRetryAllowed() {
+		return maxRetryRounds < 0 || retryRounds < maxRetryRounds;
 	}
 	
 	/**
@@ -169,6 +225,8 @@
 	@Override
 	public void notifyStart() {
 		packageSum = 0;
+		// A reused instance starts again with its full allowance of re-requests.
+		retryRounds = 0;
 		// Clearing the map lets a reused instance download afresh; super.notifyStart is still
 		// called.
 		checkins.clear();
